The onboarding overview picks its column count from the number of items alone, so the screen width plays no part. On a landscape phone or a tablet, two or three items are still stacked in one column, stretched across the full width and competing for the little height there is.

Wide screens should place items side by side wherever they fill complete rows, up to four columns, with each column kept at a readable width. The grid should also follow when the width changes while the screen stays open. Narrow screens must keep exactly today's layout.

The items observer decides the grid on its own. It gives two columns when there are at least MAX_ITEMS items and the count divides evenly by INITIAL_SPAN_COUNT, and one column otherwise. Nothing in that expression looks at the space available. For a narrow portrait screen that is a sensible rule, because two columns of 180 dp or so are about as much as fits. For a wide screen it gives the wrong shape: three items become three full-width rows in a viewport whose short side is the vertical one.

Take three items on a screen 640 dp wide. Today 3 is below 4, so the grid is 1 and the items sit on top of each other. What I want is three columns of a little over 200 dp each, in a single row. With six items on the same screen today's rule gives 2 columns and three rows, whereas 3 columns and two rows use the width better. Four items at 640 dp should stay at 2 by 2, since four columns there would only be 160 dp wide.

I split the rule on the screen width. Below 600 dp the existing condition runs unchanged, so every narrow screen gets the count it gets now. From 600 dp upwards I compute how many columns of at least 200 dp fit, cap that at four, and take the largest number that divides the item count without a remainder. At 640 dp the ceiling is 3, so 3 items give 3, 6 items give 3, 4 items give 2 and 2 items give 2. At 800 dp the ceiling reaches 4, so 4 items sit in one row and 8 items make two rows.

Requiring complete rows is a deliberate choice. The present rule insists on it, with its comment about filling complete rows, and the layout manager is named for distributing items evenly, so a ragged last row is probably something neither it nor the adapter is meant to handle. The price is that five items still give one column on a wide screen, because neither 4, 3 nor 2 divides 5. That is no worse than today, and loosening it would be a separate decision about how a partial row should look.

The wide rule never gives fewer columns than the present one. The present rule gives 2 only for even counts of four or more, and 2 always divides those and always fits from 600 dp. Zero items need some care, because zero leaves no remainder for any divisor and would otherwise pick the widest grid. The search therefore also demands at least as many items as columns, and an empty list falls through to 1, which is what it gets today.

For the width I use screenWidthDp from the configuration and not the measured width of the RecyclerView. The observer can fire before the first layout pass, when the view's width is still zero, and waiting for a layout would mean showing one grid and then swapping it for another. The configuration value is available at once and reflects the window in split screen. Any horizontal padding in the layout makes the real columns slightly narrower than the computed ones, which is acceptable for a threshold of this kind. An undefined width is 0 and simply lands in the narrow rule.

An alternative would be resource qualifiers with an integer per width bucket. That would give a maximum column count but not the choice that depends on the number of items, so the arithmetic would still live here, with its inputs spread over several resource files. Keeping both thresholds as constants next to INITIAL_SPAN_COUNT and MAX_ITEMS leaves the whole decision in one place. I make the new ones private, since no other class has a reason to use them.

A width change while the screen is open has two paths. If the host activity is recreated, the view is built again and the observer recomputes everything. If the activity handles the change itself, the items do not change, so the observer stays silent and the old grid would remain. OnboardingActivity creates this fragment through newInstance, but which of the two it does depends on its manifest entry, which still has to be checked, along with whether it is locked to portrait. Overriding onConfigurationChanged covers the second path and does no harm in the first.

For that override I need the item count outside the observer, so I keep it in a field. The layout manager and the adapter must always agree on the span count, so one helper sets both, in the order the observer uses now: span count, fixed size, then the adapter's count. In the observer that still happens before setItems, which is what the adapter relies on. On a configuration change no new list arrives, so I ask the adapter to rebind, and only when its count really changed. The override never touches the binding, so it is safe while the view is gone.

Tests should pin the column choice by item count and width. At 360 dp, counts 0, 2, 3, 5 and 6 must give 1, 1, 1, 1 and 2, as they do now. At 640 dp, 2, 3, 4, 5 and 6 must give 2, 3, 2, 1 and 3, and at 800 dp, 4 must give 4. The boundary deserves its own pair: three items give 1 at 599 dp and 3 at 600 dp. It is also worth checking by eye that the layout manager and the item spacing look right with three and four columns, since until now the observer has only ever asked for one or two.

@@ -1,12 +1,14 @@
 /*
- * Shows onboarding items in a grid whose column count follows the item count, and passes item taps
- * to a view model shared with the host activity. The layout manager and adapter are built in
- * onAttach and attached to the RecyclerView in onViewCreated. The items observer then sets the
- * same span count on both. The binding exists only between onCreateView and onDestroyView.
+ * Shows onboarding items in a grid whose column count follows the item count and the screen width,
+ * and passes item taps to a view model shared with the host activity. The layout manager and
+ * adapter are built in onAttach and attached to the RecyclerView in onViewCreated. The items
+ * observer and configuration changes then set the same span count on both. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package org.tallemex.ui.onboarding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
     companion object {
         const val INITIAL_SPAN_COUNT = 2
         const val MAX_ITEMS = 4
+
+        // From this screen width on, items are placed side by side as far as they fit.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_MIN_WIDTH_DP = 200
+        private const val WIDE_MAX_SPAN_COUNT = 4
 
         @JvmStatic
         fun newInstance(): OnboardingOverviewFragment {
@@ -42,6 +49,9 @@
     private lateinit var layoutManager: EvenlyDistributedGridLayoutManager
 
     private lateinit var adapter: OnboardingItemAdapter
+
+    // Kept so the span count can be recalculated when only the screen width changes.
+    private var currentItemCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,18 +85,9 @@
         }
 
         model.items.observe(viewLifecycleOwner) { items ->
-            // Two columns only when there are enough items to fill complete rows
-            val grid = if (items.size >= MAX_ITEMS && items.size % INITIAL_SPAN_COUNT == 0) {
-                INITIAL_SPAN_COUNT
-            } else {
-                1
-            }
-            // For example, 6 items give 2 columns, while 5 or 2 items give 1, because 5 is odd and
-            // 2 is below MAX_ITEMS.
-            layoutManager.setSpanCount(grid)
-            layoutManager.setFixedSize(items.size)
-            // Set before setItems so the adapter holds the new count when it receives the list.
-            adapter.spanCount = grid
+            currentItemCount = items.size
+            // Done before setItems so the adapter holds the new count when it receives the list.
+            applySpanCount(resources.configuration.screenWidthDp)
             adapter.setItems(items)
         }
     }
@@ -97,6 +98,42 @@
         _binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousSpanCount = adapter.spanCount
+        applySpanCount(newConfig.screenWidthDp)
+        // No new list arrives here, so the visible items have to be rebound for the new count.
+        if (adapter.spanCount != previousSpanCount) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun applySpanCount(screenWidthDp: Int) {
+        val grid = calculateSpanCount(currentItemCount, screenWidthDp)
+        layoutManager.setSpanCount(grid)
+        layoutManager.setFixedSize(currentItemCount)
+        adapter.spanCount = grid
+    }
+
+    private fun calculateSpanCount(itemCount: Int, screenWidthDp: Int): Int {
+        if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            // Two columns only when there are enough items to fill complete rows. For example,
+            // 6 items give 2 columns, while 5 or 2 items give 1, because 5 is odd and 2 is below
+            // MAX_ITEMS.
+            return if (itemCount >= MAX_ITEMS && itemCount % INITIAL_SPAN_COUNT == 0) {
+                INITIAL_SPAN_COUNT
+            } else {
+                1
+            }
+        }
+
+        // The most columns that fit and still fill complete rows. For example, at 640 dp 3 items
+        // give 3 columns and 4 items give 2.
+        val maxSpanCount = (screenWidthDp / WIDE_COLUMN_MIN_WIDTH_DP)
+            .coerceAtMost(WIDE_MAX_SPAN_COUNT)
+        return (maxSpanCount downTo 1).firstOrNull { itemCount >= it && itemCount % it == 0 } ?: 1
+    }
+
     override fun getScreenName(): String {
         return "Discover/"
     }
